The collection screen forgets which tab the user is on. Every time its view model is built, the tab from the navigation arguments is posted as the selected one, so a user who opened the first tab and moved to the third is sent back when the system recreates the process.

The last selected tab should survive recreation, and the navigation arguments should decide only when no tab has been saved. The screen needs to report tab changes through `selectTab(position)`, which rejects positions that have no tab. Opening the screen fresh, its title and its constructor must stay as they are.

Today `selectedTabIndex` is a plain `MutableLiveData<Int>()` that starts empty, and `init` always ends the tab handling with `selectedTabIndex.postValue(tabIndex)`. That index comes only from the navigation arguments, through the `when` that gives 2 for ordinal 2 and throws for an unmapped ordinal. Nothing in this path asks whether the user has already moved to another tab. Within one view model instance this does no harm, because the post happens once. It goes wrong when a new instance is built for a screen that the user had already been using.

That happens after process death. The view model is gone, but the `SavedStateHandle` comes back with its saved contents, including the navigation arguments. The constructor reads the same arguments and posts the same first tab again. Even if the pager restores its own page, the posted index probably moves it back once an observer receives it. The missing piece is therefore a saved record of the selected tab, together with a rule that this record wins over the arguments.

The handle is already a constructor parameter, so it is the natural place for the record. I use `savedStateHandle.getLiveData<Int>(...)` for `selectedTabIndex`. It returns a `MutableLiveData<Int>`, so the public type of the property stays the same for whoever observes it. The returned object holds a restored value from the start and writes each new value back to the handle, whether it arrives through `setValue` or through a delivered `postValue`. A screen that already assigns `selectedTabIndex` directly is covered without any change.

The alternative is to keep the plain `MutableLiveData` and call `savedStateHandle.set` beside each write. That leaves two copies of one fact, and a direct write to `selectedTabIndex` would skip the saved copy. Writing the new tab into the stored navigation arguments is worse. Those describe how the screen was opened, and their keys are shared with `CollectionFragmentArgs.fromBundle`. A separate key, `collectionSelectedTab`, leaves them untouched.

In `init` the post now runs only when `selectedTabIndex.value` is null. Take a screen opened with tab ordinal 0 whose user moves to position 2 before the process is killed. Under the present lines the new instance posts 0. Under the new lines `selectedTabIndex` already holds 2 when it is created, nothing is posted, and observers get 2. Now take a fresh opening with tab ordinal 1. The value is null, so 1 is posted exactly as today, and it is saved once the main thread delivers it. If the process dies before that delivery, no tab is saved and the arguments decide again, which is correct.

The screen also needs a clear way to report a move, so I add `selectTab(position)`. It accepts 0 to 2, matching the positions the arguments can produce, and uses `require` for the rest, so `selectTab(3)` throws an `IllegalArgumentException`. This fits a class that already throws on an unmapped ordinal, and it keeps a bad position from being saved through this function. When the position equals the current value, the function returns without assigning. `LiveData` notifies its observers even for an equal value, and a pager that reports the page an observer has just set would otherwise cause a needless second round.

Some behaviour deliberately stays. The `when` over the tab ordinal still runs when a tab is restored, so invalid arguments fail as they do now. The title is still posted on every construction, because it depends on the type and not on the tab. `ServiceFactory` builds this class with a repository, a dispatcher, two zero positions and a handle, and that constructor call keeps working because the parameter list does not change.

Two things outside this class still have to be checked. The screen must call `selectTab` from its page callback, or assign `selectedTabIndex` itself, because otherwise only the initial tab is ever saved. It should also apply the current value to the pager before it starts reporting pages, since an early report of page 0 would replace a restored 2. The handle is probably one per screen instance; if two collection screens shared one, they would share the selected tab as well.

Tests should pin down the order of precedence. With an empty saved tab, the index from the arguments arrives. With 2 saved under the new key and arguments for the first tab, `selectedTabIndex` is 2 at once and remains 2 after queued work has run. After `selectTab(1)`, a second view model built from the same handle starts at 1. Calling `selectTab` twice with one position should notify an observer once, and -1 and 3 should both throw and leave the saved value alone.

@@ -1,8 +1,10 @@
 /*
  * Resolves the screen's navigation arguments from SavedStateHandle. It prefers a stored
  * CollectionNavArgs and otherwise builds one from the "type" and "tab" names. It then launches the
- * SuspendBlock on viewModelScope with the given dispatcher and posts the initial tab index and
- * title. The handle keys are the same as those read by CollectionFragmentArgs.fromBundle.
+ * SuspendBlock on viewModelScope with the given dispatcher and posts the title, and also the initial
+ * tab index when the handle holds no selected tab yet. The navigation argument keys are the same as
+ * those read by CollectionFragmentArgs.fromBundle. The selected tab has a key of its own, which only
+ * this view model uses.
  */
 package app.collection2
 
@@ -24,6 +26,9 @@
 /**
  * The collection screen (favourites or downloads, with its tabs): its title and first tab from its
  * navigation arguments; its tabs, from common.SuspendBlock kind 26.
+ *
+ * The selected tab is kept in the saved state. When the screen is recreated after process death, it
+ * therefore returns to the tab the user was on, and not to the one it was opened with.
  */
 internal class CollectionViewModel(
 	val collectionRepository: CollectionRepository,
@@ -32,7 +37,10 @@
 	val initialTypePosition: Int,
 	savedStateHandle: SavedStateHandle
 ) : ViewModel() {
-	val selectedTabIndex = MutableLiveData<Int>()
+	// Backed by the handle: it starts with the restored tab, if there is one, and every value set on
+	// it is saved again.
+	val selectedTabIndex: MutableLiveData<Int> =
+		savedStateHandle.getLiveData<Int>(SELECTED_TAB_KEY)
 	val screenTitle = MutableLiveData<StringResource>()
 	val loadingState = MutableLiveData<List<TabView>>()
 	val refreshCounter = MutableLiveData<Any>()
@@ -63,9 +71,13 @@
 			else -> throw NoWhenBranchMatchedException()
 		}
 
-		// postValue queues the value for the main thread, so observers receive it after init has
-		// returned.
-		this.selectedTabIndex.postValue(tabIndex)
+		// A restored tab is already the value of selectedTabIndex and wins over the tab in navArgs,
+		// which only says how the screen was first opened.
+		if (this.selectedTabIndex.value == null) {
+			// postValue queues the value for the main thread, so observers receive it after init has
+			// returned.
+			this.selectedTabIndex.postValue(tabIndex)
+		}
 
 		// Type ordinal 0 gives the favourites title, 1 gives the downloads title, and any other
 		// ordinal throws.
@@ -77,4 +89,27 @@
 
 		this.screenTitle.postValue(title)
 	}
+
+	/**
+	 * Makes the tab at pager [position] the selected one and saves it for when the screen is
+	 * recreated. Call it on the main thread when the user moves to another tab.
+	 *
+	 * @throws IllegalArgumentException if there is no tab at [position]
+	 */
+	fun selectTab(position: Int) {
+		require(position in 0 until TAB_COUNT) { "No collection tab at position $position" }
+		// The pager may report a page that an observer of selectedTabIndex has just set. Setting the
+		// same value again would notify every observer a second time.
+		if (this.selectedTabIndex.value != position) {
+			this.selectedTabIndex.value = position
+		}
+	}
+
+	private companion object {
+		// Must differ from the navigation argument keys, which share the same handle.
+		const val SELECTED_TAB_KEY = "collectionSelectedTab"
+
+		// Pager positions run from 0 to TAB_COUNT - 1.
+		const val TAB_COUNT = 3
+	}
 }
